When a base URL in `AuthConfig` is missing or malformed, creating the Retrofit instances fails without saying which setting is wrong. A missing access-token-to-JWT endpoint is a bare `NullPointerException`, and a malformed URL carries only Retrofit's own text.

Each failure should name the `AuthConfig` property at fault and distinguish an absent `tokenToJwtRequestConfig` from one without a base URL. The missing cases should become `IllegalStateException`. Malformed URLs should remain `IllegalArgumentException`, with Retrofit's explanation and the original exception preserved. Valid configurations must keep working as they do now, so that integrators can fix their setup from the message alone.

Three Retrofit definitions take their base URL from `AuthConfig`. Two of them read `endSessionRequestConfig.baseUrl`, and the third reads `tokenToJwtRequestConfig?.accessTokenToJwtEndpointBaseUrl`. These values are set by whoever configures the app, so mistakes in them are configuration mistakes, and the error text is the main help that person gets. Today none of the three places adds anything to that text.

The worst case is the JWT endpoint. The expression chains a safe call into `!!`, so two different situations end in the same `NullPointerException`: the whole `tokenToJwtRequestConfig` is null, or it is present but its base URL is null. The exception has no message that names either property. The reader has to open the source at the reported line, and even then cannot tell which of the two values was null.

The malformed case is a little better, but still incomplete. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the URL cannot be parsed, or when its path does not end in a slash. That text describes the URL and not where it came from. Since `AuthConfig` supplies more than one base URL, the missing piece is the property name. Koin probably wraps the failure in its own exception that mentions the Retrofit type, but that does not identify the setting either.

For the null cases I use two `checkNotNull` calls, one per level, each with its own message. This replaces the `NullPointerException` with `IllegalStateException`, which fits better because the configuration is in an unusable state. Code that catches `NullPointerException` here would notice, although relying on a failed `!!` is unlikely. A single elvis with one combined message would be shorter, but it would keep the ambiguity between the two levels. I also do not want to skip the definition or substitute a default URL, because a token request sent to a guessed endpoint is worse than a clear failure.

For malformed URLs I want one small private helper, `baseUrlFrom`, because the same wrapping is needed in all three definitions. It takes the property path and a lambda that calls `baseUrl`, catches only `IllegalArgumentException`, and rethrows the same type with the property path, Retrofit's message and the original as cause. The lambda form leaves the choice of `baseUrl` overload to each call site, so the helper does not have to fix the type of the config values. Validating the URL myself beforehand would duplicate Retrofit's rules and could drift away from them.

The `try` should cover as little as possible. In the `OKTA_SESSION_QUALIFIER` definition, `get<AuthConfig>()` currently sits inside the `baseUrl` argument, so wrapping that expression as it stands would also cover the Koin lookup. I therefore resolve the client and the config into local values first, in the same order as now. A lookup failure then passes through unchanged and is not mislabelled as a bad URL.

Take a config whose `tokenToJwtRequestConfig` is null. Today the result is a `NullPointerException` without a useful message; afterwards it is an `IllegalStateException` saying that `AuthConfig.tokenToJwtRequestConfig` is not set. Now take an end-session base URL whose path is `/oauth2` with no trailing slash. Today Retrofit complains only that the base URL must end in a slash. Afterwards the message starts with `Invalid base URL in AuthConfig.endSessionRequestConfig.baseUrl:` and continues with that same complaint. A valid URL goes through the identical `baseUrl` call, with the same converters and the same clients.

Tests should resolve each definition from a Koin container holding a suitable `AuthConfig` and look through the cause chain, since Koin probably wraps the exception. They should pin down that the two null cases give different messages, and that a URL without a trailing slash yields an `IllegalArgumentException` naming the right property in all three definitions, with Retrofit's exception as its cause. One more test with valid URLs should check that the resulting `baseUrl()` equals the configured value.

@@ -34,6 +34,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Retrofit rejects a malformed base URL without saying where the value came from. This names the
+// AuthConfig property in the message and keeps the exception type and Retrofit's own explanation.
+private inline fun Retrofit.Builder.baseUrlFrom(
+    setting: String,
+    applyBaseUrl: Retrofit.Builder.() -> Retrofit.Builder
+): Retrofit.Builder =
+    try {
+        applyBaseUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid base URL in AuthConfig.$setting: ${e.message}", e)
+    }
+
 val NetworkModule = module {
     // Serves unqualified get<Retrofit>() requests only. Qualified requests below resolve to their
     // own named definitions.
@@ -47,10 +59,16 @@
     // LogoutApi below is created from this instance, so its base URL comes from the end-session
     // settings in AuthConfig.
     factory<Retrofit>(named("OKTA_SESSION_QUALIFIER")) {
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-        .client(get())
-        .baseUrl(get<AuthConfig>().endSessionRequestConfig.baseUrl)
-        .build()
+        val okHttpClient = get<OkHttpClient>()
+        val config = get<AuthConfig>()
+
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .baseUrlFrom("endSessionRequestConfig.baseUrl") {
+                baseUrl(config.endSessionRequestConfig.baseUrl)
+            }
+            .build()
     }
     factory<LogoutApi> {
         (get<Retrofit>(named("OKTA_SESSION_QUALIFIER"))).create(LogoutApi::class.java)
@@ -80,12 +98,22 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
-        val config = get<AuthConfig>()
+        // Checked one level at a time, so the message tells which of the two values is missing.
+        val tokenToJwtConfig = checkNotNull(get<AuthConfig>().tokenToJwtRequestConfig) {
+            "AuthConfig.tokenToJwtRequestConfig is not set, " +
+                "but it is required to exchange an access token for a JWT"
+        }
+        val jwtBaseUrl = checkNotNull(tokenToJwtConfig.accessTokenToJwtEndpointBaseUrl) {
+            "AuthConfig.tokenToJwtRequestConfig.accessTokenToJwtEndpointBaseUrl is not set, " +
+                "but it is required to exchange an access token for a JWT"
+        }
 
         Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(okHttpClient)
-            .baseUrl(config.tokenToJwtRequestConfig?.accessTokenToJwtEndpointBaseUrl!!)
+            .baseUrlFrom("tokenToJwtRequestConfig.accessTokenToJwtEndpointBaseUrl") {
+                baseUrl(jwtBaseUrl)
+            }
             .build()
     }
 
@@ -116,7 +144,9 @@
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
-            .baseUrl(config.endSessionRequestConfig.baseUrl)
+            .baseUrlFrom("endSessionRequestConfig.baseUrl") {
+                baseUrl(config.endSessionRequestConfig.baseUrl)
+            }
             .build()
     }
 
